The adapter counts how many requests are in progress, but that number appears only inside log lines and is lost as soon as it is printed. Nobody can ask how busy a module is right now, or how many requests it has had to serve at the same time, without turning on debugRequests and reading the log. We want the current number of active requests and the highest number seen so far to be readable at any time, with or without logging, and the peak to be resettable. When logging is on, a start that sets a new peak should say so.

Today every call to startedHttpRequest increments activeRequests and every finishedHttpRequest decrements it. This happens whether or not the debugRequests property is on. The value is only used to build the "(N active)" suffix of the two log messages, so when logging is off the counter is kept up to date but nobody ever reads it. The field is private and there is no accessor. The one number the adapter keeps at no extra cost is therefore out of reach.

The obvious addition is a read-only view of that counter. The current count alone tells little, though, because it is usually zero by the time someone looks. The more useful figure for tuning a module is the highest concurrency reached. So I want a second AtomicInteger that holds the peak, plus public getters for both values and a way to reset the peak. The reset lets a measurement window start at any moment without a restart. Adapters are shared per runtime manager through getInstance, so anyone holding the manager can get at these values in the same way the servlet already gets the adapter.

The peak has to be updated without locks, because startedHttpRequest runs on many request threads at once and the adapter otherwise relies only on AtomicInteger. I use a compare-and-set loop. It reads the current peak and, while the new active count is larger, tries to swap it in. If the swap fails it re-reads and retries. The class is written in an older style, with explicit generic arguments on the WeakHashMap, so I avoid the lambda-based AtomicInteger methods and keep the plain loop. The loop also tells me whether this particular call raised the peak, and the start log line can use that.

The alternative would be to take the peak inside a synchronized block, the way getInstance guards the map. That would serialise every request on one monitor for a debugging aid, which is a poor trade when the counter itself is already lock-free. Another option is to compute the peak lazily from the log. That only works with logging on, and this is exactly the limitation I am removing.

For the log output, only the start message changes, and only when a new peak is reached. The suffix then reads "(N active, new peak)" instead of "(N active)". Suppose two requests overlap on a fresh adapter with logging on. Today the starts log "(1 active)" and "(2 active)". Afterwards they log "(1 active, new peak)" and "(2 active, new peak)". If a third request then starts after both have finished, it logs "(1 active)" in both versions, since the peak is still 2. The finish messages stay exactly as they are.

Resetting sets the peak to the current active count rather than to zero, so the invariant that the peak is never below the number of requests in progress holds right after a reset. The method returns the previous peak so a caller can read it and start a new window in one step. There is a small race. A request starting between reading activeRequests and the set may briefly leave the peak one below the true value. For a debugging figure I accept that, and I say so in the comment.

On edge cases, the existing comment warns that unmatched calls make the active count drift. A finishedHttpRequest without a start can push activeRequests below zero. The peak loop only ever moves upward, so a negative count lowers the peak only through a reset. The getter simply reports whatever the counter holds, negative values included, which keeps drift visible instead of hiding it. The servlet's calls to getInstance, startedHttpRequest and finishedHttpRequest keep their signatures and behaviour, and the getters are purely additive.

Besides the new field, the peak update in startedHttpRequest and the accessors at the end of the class, the class Javadoc currently describes the adapter only as a logger. It needs a sentence saying that the counts are kept and readable regardless of logging. A test should pin down that the peak is recorded with debugRequests off. It should check that the new-peak marker appears only when the count rises above the previous maximum, and that resetting returns the old peak and leaves the current active count as the new peak.

@@ -12,7 +12,8 @@
 
 /**
  * Follows the HTTP requests a module serves, for debugging: with the property
- * debugRequests it logs each request's start, end and time.
+ * debugRequests it logs each request's start, end and time. Whether or not logging is on, it keeps
+ * the number of requests in progress and the highest such number, which can be read at any time.
  */
 public final class WebDebugAdapter {
     /**
@@ -29,6 +30,8 @@
 
     private final boolean enabled;
     private final AtomicInteger activeRequests = new AtomicInteger();
+    /** The highest value activeRequests has reached since creation or the last reset. */
+    private final AtomicInteger peakRequests = new AtomicInteger();
 
     private WebDebugAdapter(boolean enabled) {
         this.enabled = enabled;
@@ -58,11 +61,22 @@
         // The request is counted whether or not logging is on. Each call must be matched by one
         // finishedHttpRequest, or the active count drifts.
         int active = activeRequests.incrementAndGet();
+        // Raise the peak without locking; only the call that sets a new peak reports it.
+        boolean newPeak = false;
+        int peak = peakRequests.get();
+        while (active > peak) {
+            if (peakRequests.compareAndSet(peak, active)) {
+                newPeak = true;
+                break;
+            }
+            peak = peakRequests.get();
+        }
         if (enabled) {
             // The start time rides on the request itself, so requests served at the same time do
             // not mix up their durations.
             request.setAttribute(START_KEY, Long.valueOf(System.currentTimeMillis()));
-            LOG.info("Started " + request.getMethod() + " " + request.getRequestURI() + " (" + active + " active)");
+            LOG.info("Started " + request.getMethod() + " " + request.getRequestURI() + " (" + active + " active"
+                    + (newPeak ? ", new peak" : "") + ")");
         }
     }
 
@@ -81,4 +95,31 @@
                     + active + " active)");
         }
     }
+
+    /**
+     * Returns the number of requests in progress. Unmatched start and finish calls make it drift,
+     * and it may then even be negative.
+     * @return the number of active requests
+     */
+    public int getActiveRequests() {
+        return activeRequests.get();
+    }
+
+    /**
+     * Returns the highest number of requests that were in progress at the same time since the
+     * adapter was created or the peak was last reset.
+     * @return the peak number of active requests
+     */
+    public int getPeakActiveRequests() {
+        return peakRequests.get();
+    }
+
+    /**
+     * Starts a new measuring window: the peak is set to the number of requests in progress now.
+     * A request starting during the reset may leave the peak one short.
+     * @return the peak before the reset
+     */
+    public int resetPeakActiveRequests() {
+        return peakRequests.getAndSet(activeRequests.get());
+    }
 }
